When a file is shared to a specific app that is not installed, the user always gets the generic chooser. Callers should be able to choose to send the user to that app's store page instead. Existing calls should keep showing the chooser.

Today shareUrl pins the intent to packageName only when the package is installed. An empty or null name, or a missing package, sends everything to the "Share Intent" chooser. Inside the installed branch there is a second check that would call jumpToAppStore. It can never run, because that branch is only reached after isInstallApp has returned true. The store jump the method seems to intend is therefore unreachable. A caller that really wants the user to get the target app has no way to ask for it.

I want to make the store jump an explicit choice rather than change what the three-argument call does. Existing callers, including the ones that pass "com.example.chat", rely on falling back to the chooser. So the three-argument shareUrl becomes a thin delegate that passes false. A new four-argument overload takes openStoreIfMissing. I could simply move jumpToAppStore into the first branch, but that would silently change current behaviour for every caller with a package name. The dead inner check goes away, because the new branch replaces it.

I decide once whether a target was named and whether it is installed, so isInstallApp scans the package list at most once. The order of the checks matters. The store page opens only when a name is given, it is not installed, and the flag is set. Otherwise a missing or empty name goes to the chooser exactly as before, and an installed package is set on the intent and started directly. In the store case nothing is shared. The file URI is still built first, so a bad path still fails the same way in every case. A test should show three things. The three-argument call with a missing package still opens a chooser. The four-argument call with true opens an ACTION_VIEW intent for market://details?id= followed by the package name. An empty package name with true still opens the chooser.

For example, shareUrl(path, "my score", "com.example.chat") with that app absent opens the chooser today and after the change. shareUrl(path, "my score", "com.example.chat", true) opens market://details?id=com.example.chat instead of a chooser.

@@ -139,6 +139,14 @@
      * it is empty or not installed a chooser is shown instead.
      */
     public static void shareUrl(String url, String msg, String packageName) {
+        shareUrl(url, msg, packageName, false);
+    }
+
+    /**
+     * Like shareUrl above, but when packageName is given, is not installed and openStoreIfMissing
+     * is true, the store page for that package opens instead of the chooser and nothing is shared.
+     */
+    public static void shareUrl(String url, String msg, String packageName, boolean openStoreIfMissing) {
         Log.d(TAG, "shareUrl:  url = " + url + " msg = " + msg + " appId = " + packageName);
         checkFileUriExposure();
         File file = new File(url);
@@ -165,16 +173,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         // When the package is found installed, the intent is pinned to it and started directly,
-        // skipping the chooser.
-        if (packageName == null || packageName == "" || packageName.length() <= 0 || !isInstallApp(mApp, packageName)) {
+        // skipping the chooser; a missing package opens its store page only when asked to.
+        boolean noTarget = packageName == null || packageName == "" || packageName.length() <= 0;
+        boolean installed = !noTarget && isInstallApp(mApp, packageName);
+        if (!noTarget && !installed && openStoreIfMissing) {
+            //应用未安装，跳转应用商店
+            jumpToAppStore(packageName);
+        } else if (!installed) {
             //无指定应用或应用未安装
             startActivity(mApp, Intent.createChooser(intent, "Share Intent"));
         } else {
             Log.d(TAG, "shareUrl: appId = " + packageName);
 
-            if (!isInstallApp(mApp, packageName)) {
-                jumpToAppStore(packageName);
-            }
             intent.setPackage(packageName);
             startActivity(mApp, intent);
         }
